When adbd accepts a connection, its CNXN reply carries a banner saying what the device is (its state, such as "device" or "recovery", its product properties) and which protocol features its adbd supports ("shell_v2", "cmd" and so on). The manager reads that payload and throws it away, so callers cannot tell which device they reached or what it supports without running extra shell commands. The manager should keep the banner of the current connection and make its state, serial, properties and feature list available. It should report nothing once that connection ends or is replaced.

Today, connect's handshake loop reads messages until the device's CNXN arrives. The only thing it takes from that message is arg1, which caps maxData, and then it breaks out of the loop. readMessage has already read message.data in full, and that payload is adbd's banner. Nothing keeps it. The banner is the one place where adbd describes itself without a stream being opened. It has the form state, colon, serial, colon, then key=value properties separated by semicolons. The features property is a comma-separated list. Because it is dropped, a caller that wants to know whether it reached a device or a recovery image, which model it is talking to, or whether adbd understands shell_v2 or cmd has to open a shell and ask. If the answer is what decides which service to open in the first place, that is circular.

I want the manager to parse the banner once, during the handshake, and keep the result for exactly as long as the connection it came from. The parsed form goes into a small immutable public nested class holding state, serial, an unmodifiable property map and an unmodifiable feature set. It has getters for each, a property lookup by key, a hasFeature check, and shortcuts for the three product properties adbd puts in its banner. The manager exposes it through a getter, plus a hasFeature convenience that reads false when no connection is up. That way the common question needs no null check.

Parsing is a static method on the nested class. It is package-private so that a test in the same package can feed it byte arrays directly without a socket. It first drops trailing NUL bytes, because some adbd versions terminate the banner with one. Without that step, the last property value would carry a stray NUL, and so would the last feature, which would make hasFeature miss it. Then it splits at the first two colons only. The state is everything before the first colon. The serial sits between the first and second. The properties are everything after the second, so a property value that itself holds a colon survives. A banner with no colon at all is taken as a bare state. A banner with one colon has a serial and no properties.

Properties are split on semicolons. An entry is kept only when it has an '=' after at least one character, so an empty entry from a trailing semicolon, or an entry that is only "=x", is skipped rather than stored under an empty key. A LinkedHashMap keeps the device's order, and a LinkedHashSet does the same for features. Empty feature names from a doubled or trailing comma are skipped.

Take a banner of "device::ro.product.name=a;ro.product.model=b;ro.product.device=c;features=shell_v2,cmd,stat_v2". Today it gives nothing: connect returns true and the bytes are gone. After the change, getDeviceBanner returns an object with state "device", serial "", model "b", product name "a" and device "c". hasFeature("cmd") is true, and hasFeature("abb") is false. Now take an old-style payload of "device::" followed by a NUL. It gives state "device", an empty serial, no properties and no features. It must not give a feature named with a NUL, or a property key that ends in one.

The lifetime of the banner is the part that needs care, because the class already takes trouble to keep connected tied to the right socket. I keep a volatile field next to connected. During the handshake the parsed banner goes into a local, and it is published just before connected turns true. A thread that sees isConnected succeed therefore also sees the banner of that same connection. Assigning it inside the loop would expose a banner for a connection that could still fail. An exception after CNXN cannot happen inside the loop, because the break follows immediately, but publishing at the same point as connected keeps the two in step in any case.

Clearing happens in three places, the same three that govern connected. First, close clears it under the executor lock alongside connected. Second, readLoop's finally clears it only inside the existing shell == connection check, so a loop ending for an old socket cannot wipe out the banner of a newer connection that has already replaced shell. Third, connect sets it to null at the moment it installs a new socket as shell. Without that, a handshake that fails part-way would leave the banner of some earlier, already-dead connection in place. That cannot happen through close or readLoop, but it can happen if the earlier loop saw a different shell when it finished. All three writes happen under the executor lock, just like the writes to connected.

I considered recording the banner as a raw string and letting callers parse it. That would push the colon-and-semicolon format, and the NUL quirk, onto every caller, and it would invite ad hoc contains checks that match "abb" inside "abb_exec"-like names. Parsing once into a set makes feature checks exact. I also considered advertising features of our own in the host banner we send, so that adbd could enable more. That changes what goes over the wire and would promise behaviour that AdbShell does not implement, so the outgoing "host::" banner stays exactly as it is.

Nothing existing changes its results. connect, connectTcp and waitForDevice still return the same values and throw the same exceptions. openShell is untouched. maxData is still the minimum of the two limits. Callers that reach into executor and shell directly keep working. A caller that nulls shell under the executor lock without calling close leaves connected, and now the banner, as they were before that point. That matches how connected already behaves, and the next connect resets the banner anyway.

The new import lines are Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util. The comment at the top of the file says the handshake ends when adbd replies with CNXN. I extend it to say the banner is kept. I also rewrite the comment before connected = true, because the banner now becomes visible at the same point, and the comment in readLoop's finally, because that block now clears the banner too.

A test should feed parse the full banner above and check the state, the empty serial, each product property, and the exact feature set in order. It should also cover a NUL-terminated banner, an empty payload, which gives an empty state and no properties, a banner with a trailing semicolon and a doubled comma, and one with no colons. Against the adbd stand-in, a test should check that after connect the manager reports the stand-in's features. After close, getDeviceBanner should be null and hasFeature false. After the stand-in drops the socket and the read loop ends, the same should hold.

@@ -2,7 +2,9 @@
  * Speaks the host side of adb's wire protocol to a device's adbd over a socket, and runs adb's
  * Wi-Fi pairing on a separate socket. connect sends CNXN and answers adbd's STLS by moving its
  * streams onto TLS, and its AUTH tokens first with a signature and then with the public key, until
- * adbd replies with CNXN. From then on, the single executor thread runs readLoop, which hands
+ * adbd replies with CNXN, whose banner is kept as long as that connection lasts and tells what the
+ * device is and which features its adbd supports. From then on, the single executor thread runs
+ * readLoop, which hands
  * OKAY, WRTE and CLSE to the AdbShell registered in streams under its local id. openShell
  * registers a stream, sends OPEN and blocks until readLoop reports the answer. Subclasses supply
  * the key, certificate and name that signing, TLS and pairing all use.
@@ -37,7 +39,11 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -123,6 +129,11 @@
      */
     private volatile boolean connected;
     /**
+     * What the device's CNXN said about it; null until a handshake completes and again once that
+     * connection ends or is replaced, so it always describes the connection isConnected reports on.
+     */
+    private volatile DeviceBanner banner;
+    /**
      * Replaced by the TLS streams once adbd asks for STLS, so send always writes to the current
      * layer.
      */
@@ -169,6 +180,24 @@
         // below.
         Socket socket = shell;
         return connected && socket != null && !socket.isClosed();
+    }
+
+    /**
+     * The device's identity and features as its CNXN banner gave them, or null while no
+     * connection is up.
+     */
+    public DeviceBanner getDeviceBanner() {
+        return banner;
+    }
+
+    /**
+     * Whether the connected device listed the feature (such as "shell_v2" or "cmd") in its banner;
+     * false while no connection is up.
+     */
+    public boolean hasFeature(String feature) {
+        // Reads banner once, so a concurrent close that nulls the field cannot fail the call below.
+        DeviceBanner current = banner;
+        return current != null && current.hasFeature(feature);
     }
 
     /** Connects to adbd on this device (after "adb tcpip"); false when nothing answers there. */
@@ -239,6 +268,8 @@
             socket.connect(new InetSocketAddress(host, port), 10000);
             socket.setTcpNoDelay(true);
             shell = socket;
+            // A banner left from an earlier connection goes with the socket it described.
+            banner = null;
             in = socket.getInputStream();
             out = socket.getOutputStream();
             // For example, apiLevel 30 offers 1048576 here; if the device's CNXN carries 262144,
@@ -250,6 +281,8 @@
             // public key. A third token means the key was refused too.
             boolean sentSignature = false;
             boolean sentKey = false;
+            // Parsed from the device's CNXN and published together with connected.
+            DeviceBanner received = null;
             try {
                 while (true) {
                     Message message = readMessage(in);
@@ -273,8 +306,9 @@
                         }
                     } else if (message.command == A_CNXN) {
                         // arg1 of the device's CNXN is its own payload limit; the smaller of the
-                        // two wins.
+                        // two wins. Its payload is the device's banner.
                         maxData = Math.min(maxData, message.arg1);
+                        received = DeviceBanner.parse(message.data);
                         break;
                     }
                 }
@@ -288,7 +322,9 @@
                 socket.close();
                 throw e;
             }
-            // connected turns true only after CNXN from the device.
+            // banner and connected turn visible only after CNXN from the device, banner first, so
+            // that a caller who sees connected also sees the banner of this same connection.
+            banner = received;
             connected = true;
             // Captures this connection's socket and input, so readLoop keeps working on them even
             // after close nulls shell. With one executor thread, a later connection's loop starts
@@ -453,6 +489,7 @@
         // so its cleanup ends every open stream.
         synchronized (executor) {
             connected = false;
+            banner = null;
             if (shell != null) {
                 shell.close();
                 shell = null;
@@ -498,10 +535,11 @@
             // the connection ended
         } finally {
             synchronized (executor) {
-                // connected is cleared only if no newer connection has replaced shell; after close
-                // nulls shell, nothing changes here.
+                // connected and banner are cleared only if no newer connection has replaced shell;
+                // after close nulls shell, nothing changes here.
                 if (shell == connection) {
                     connected = false;
+                    banner = null;
                 }
             }
             for (AdbShell stream : streams.values()) {
@@ -514,6 +552,114 @@
             } catch (IOException ignored) {
                 // already closed
             }
+        }
+    }
+
+    /**
+     * The banner adbd sends as its CNXN payload: the state, a colon, the serial, a colon, and then
+     * key=value properties separated by semicolons, such as
+     * "device::ro.product.name=a;ro.product.model=b;features=shell_v2,cmd". The features property
+     * is a comma-separated list.
+     */
+    public static final class DeviceBanner {
+        private final String state;
+        private final String serial;
+        private final Map<String, String> properties;
+        private final Set<String> features;
+
+        private DeviceBanner(String state, String serial, Map<String, String> properties, Set<String> features) {
+            this.state = state;
+            this.serial = serial;
+            this.properties = properties;
+            this.features = features;
+        }
+
+        static DeviceBanner parse(byte[] data) {
+            // Some devices end the banner with a NUL and others do not; trailing NULs are dropped
+            // either way, so they never end up in the last property or feature.
+            int length = data.length;
+            while (length > 0 && data[length - 1] == 0) {
+                length--;
+            }
+            String text = new String(data, 0, length, StandardCharsets.UTF_8);
+            // Only the first two colons separate fields, so a property value may hold colons. For
+            // example, "device::ro.product.model=b" gives "device", "" and
+            // "ro.product.model=b"; a banner without colons is all state.
+            int first = text.indexOf(':');
+            int second = first < 0 ? -1 : text.indexOf(':', first + 1);
+            String state = first < 0 ? text : text.substring(0, first);
+            String serial;
+            if (first < 0) {
+                serial = "";
+            } else if (second < 0) {
+                serial = text.substring(first + 1);
+            } else {
+                serial = text.substring(first + 1, second);
+            }
+            String rest = second < 0 ? "" : text.substring(second + 1);
+            Map<String, String> properties = new LinkedHashMap<>();
+            for (String entry : rest.split(";")) {
+                int equals = entry.indexOf('=');
+                // Entries with no '=' or an empty key, such as the empty one after a trailing ';',
+                // are skipped.
+                if (equals <= 0) {
+                    continue;
+                }
+                properties.put(entry.substring(0, equals), entry.substring(equals + 1));
+            }
+            Set<String> features = new LinkedHashSet<>();
+            String list = properties.get("features");
+            if (list != null) {
+                for (String feature : list.split(",")) {
+                    // Empty names from a doubled or trailing comma are skipped.
+                    if (!feature.isEmpty()) {
+                        features.add(feature);
+                    }
+                }
+            }
+            return new DeviceBanner(state, serial, Collections.unmodifiableMap(properties), Collections.unmodifiableSet(features));
+        }
+
+        /** Such as "device", "recovery" or "sideload"; empty when the banner was empty. */
+        public String getState() {
+            return state;
+        }
+
+        /** Usually empty: adbd leaves the serial out of its banner. */
+        public String getSerial() {
+            return serial;
+        }
+
+        /** The property's value, or null when the banner did not carry it. */
+        public String getProperty(String key) {
+            return properties.get(key);
+        }
+
+        /** All properties in the order the device sent them; the map cannot be changed. */
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+
+        public String getProductName() {
+            return properties.get("ro.product.name");
+        }
+
+        public String getModel() {
+            return properties.get("ro.product.model");
+        }
+
+        public String getDevice() {
+            return properties.get("ro.product.device");
+        }
+
+        /** The features in the order the device listed them; the set cannot be changed. */
+        public Set<String> getFeatures() {
+            return features;
+        }
+
+        /** Exact match against one listed feature name. */
+        public boolean hasFeature(String feature) {
+            return features.contains(feature);
         }
     }
 
